The developer page offers three contact views, but each one only hands off to another app: mail opens a chooser, the social view opens a browser, and the call view opens the dialer. A user who just wants to note down the address, link or number, or who has no suitable app installed, cannot get at the detail. A long press on each view should put the matching address, link or number on the clipboard and give brief on-screen confirmation. Tapping must keep working exactly as it does now.

Today onCreate wires one plain click listener to each of the three TextViews. The mail listener builds an ACTION_SEND intent whose EXTRA_EMAIL holds a single hard-coded address. The fb listener parses a hard-coded page URL into an ACTION_VIEW intent. The call listener builds an ACTION_DIAL intent with a hard-coded tel: URI. No long-click listener is set, so a long press on any of these views does nothing. The contact details exist only as string literals buried inside the anonymous listeners. Leaving the app is therefore the only way to reach them.

The feature I want is a long-press copy. Both the tap action and the copy action need the same three values, so I pull them out of the listeners into static final fields next to the view fields: MAIL_ADDRESS, PAGE_URL and PHONE_NUMBER. The literals move character for character. The tap listeners then refer to the fields. The mail recipients array becomes { MAIL_ADDRESS }, the page URI parses PAGE_URL, and the dialer gets "tel:" + PHONE_NUMBER. That concatenation produces exactly the string the old literal had, so the dialer receives the same URI as before. Without the extraction, each value would sit in two places and could drift apart.

For the clipboard I use android.text.ClipboardManager and its setText. The support-library ActionBarActivity suggests the app may target old API levels. android.content.ClipboardManager and ClipData only exist from API 11. On newer platforms, getSystemService(CLIPBOARD_SERVICE) returns the content subclass, which extends the text class, so the cast holds on every level. The class is deprecated, so the helper carries @SuppressWarnings("deprecation") and a short comment explaining the choice. CLIPBOARD_SERVICE is inherited from Context, so only ClipboardManager and Toast need new imports.

The copy logic goes into one private helper, copyToClipboard(text, message). It sets the clipboard text and shows a Toast.LENGTH_SHORT message. Three long-click listeners call it with their own value and confirmation text: "Mail address copied", "Page link copied" and "Phone number copied". I considered writing the clipboard code inline in each listener, but that would repeat the same three lines three times.

Each onLongClick returns true. That marks the event as consumed, so the tap listener does not also fire after a long press. Otherwise the user would get both the copy and an app switch. Setting an OnLongClickListener also makes the TextView long-clickable, so nothing else is needed in the layout. I place the new listeners right after the call listener, under a one-line comment, so all contact wiring stays together in onCreate.

Here is an example with the call view. Today, a long press leaves the clipboard untouched and shows nothing. After the change, the clipboard holds the same number the dialer receives after the tel: prefix, and the toast reads "Phone number copied". A normal tap still opens the dialer with "tel:" followed by that number, unchanged. For the mail view, a tap still opens the chooser titled "Choose Gmail for Mail" with the same single recipient. A long press now copies that recipient and shows "Mail address copied".

The header comment describes exactly what each view does, so it has to mention the long press or it becomes incomplete. I add a sentence after the call description and leave the rest alone. The menu screen starts this activity with a plain intent, and the Robolectric test only builds it with setup(). Neither depends on the listeners or the literals, so both keep working. The new fields are package-visible like the existing ones, which also lets a test reference them instead of copying the values.

A test should long-click each view through performLongClick and check that the method returns true. It should read the clipboard from the application's system service and compare it with MAIL_ADDRESS, PAGE_URL and PHONE_NUMBER respectively. It should also check that the latest toast shows the matching text. A tap on the call view should still yield an ACTION_DIAL intent whose data is "tel:" plus PHONE_NUMBER. That pins down that the extraction kept the old behaviour.

@@ -2,7 +2,9 @@
  * Shows the developer page: the logo slides in from the left, and three text views start outside
  * apps for contact. Tapping the mail view opens a chooser for an email to one fixed address, the
  * social view opens a fixed web page, and the call view opens the dialer with a fixed number
- * already filled in, without placing the call. The menu screen starts this activity, and the up
+ * already filled in, without placing the call. A long press on any of the three views copies
+ * the address, link or number behind it to the clipboard and confirms with a short toast. The
+ * menu screen starts this activity, and the up
  * arrow returns there through onBackPressed, which also makes the menu's onResume re-enable its
  * developer link.
  */
@@ -14,12 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Shubham extends ActionBarActivity {
 
@@ -30,6 +34,11 @@
     TextView mail;
     TextView fb;
     TextView call;
+
+    // Contact details shared by the tap actions and the long-press copy actions.
+    static final String MAIL_ADDRESS = "developer@mail.example";
+    static final String PAGE_URL = "https://www.facebook.com/ExamplePage/";
+    static final String PHONE_NUMBER = "+15550100000";
 
 
 
@@ -62,7 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                String[] to = { "developer@mail.example"};
+                String[] to = { MAIL_ADDRESS };
                 String info="Feedback From Math Magic App";
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.putExtra(Intent.EXTRA_EMAIL, to);
@@ -77,7 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.facebook.com/ExamplePage/");
+                Uri uri = Uri.parse(PAGE_URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
@@ -88,8 +97,34 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+15550100000"));
+                intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
                 startActivity(intent);
+            }
+        });
+
+        // A long press copies the detail behind each view instead of leaving the app.
+        mail.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(MAIL_ADDRESS, "Mail address copied");
+                return true;
+            }
+        });
+        fb.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(PAGE_URL, "Page link copied");
+                return true;
+            }
+        });
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(PHONE_NUMBER, "Phone number copied");
+                return true;
             }
         });
 
@@ -101,6 +136,14 @@
         return true;
     }
 
+    // android.text.ClipboardManager works on every API level; newer platforms return a subclass.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
